The order status query can hang and can misread valid replies. Neither transport sets a read timeout, and the socket path has no connect timeout either, so a bank endpoint that accepts the connection but never answers blocks the calling thread with no limit. The socket path always uses the platform charset, and there is no way to set another one. A reply that carries several LIST records for the order also ends in FAIL, even when one of those records is paid. Queries should fail within a bounded time, and the timeouts and socket charset should be settable per company. When any LIST record is paid, the query should report SUCCESS.

Today orderStatus builds the GB18030 XML query and chooses a transport inline. When the merchant config has a QueryMode key whose value is "HTTP", it calls sendHttpRequest. Otherwise it calls sendSocketRequest, and both calls use socketUrl and socketPort. The reply goes through XML.toJSONObject, and the code walks TX, then TX_INFO, then LIST with getJSONObject before reading ORDER_STATUS, PAY_MODE, TRAN_DATE and PAYMENT_MONEY. Any exception on this path ends in the outer catch, which sets result_code and trade_state to FAIL.

The transport code has no bounds. sendSocketRequest opens the connection with new Socket(ip, port), which has no connect timeout and no SO_TIMEOUT. It then loops on br.readLine() until the peer closes the stream. If the bank's front end accepts the connection and then stalls, the loop waits with no limit and so does the caller of orderStatus. sendHttpRequest sets only a 30000 ms connect timeout, and its own comment says so. There is no read timeout, so conn.getResponseCode() and the read loop can also wait indefinitely. A status query usually runs from a polling job or from a request thread. One stuck query should not be able to tie that thread up forever.

The socket path also builds its PrintWriter straight on the raw OutputStream and its InputStreamReader without a charset. Both therefore use the JVM's default charset, while the XML declares GB18030 and the HTTP path encodes as GB18030. I do not want to change the bytes that go over the socket for companies that work today, because the bank side may already rely on them. What I want is a per-company setting that can select the charset when a deployment needs it. The platform default stays in place when the setting is absent.

The parsing problem is separate but belongs to the same query. The existing comment says plainly that LIST must be a single object. XML.toJSONObject turns repeated LIST elements into a JSONArray, and getJSONObject("LIST") then throws. An order with more than one record in the bank's reply, for example a failed attempt followed by a paid one, therefore comes back as FAIL even though the money has arrived. A missing LIST, or an empty TX_INFO, also throws, and the result_msg then contains a bare org.json lookup message that says nothing useful to whoever reads the stored result.

I plan to move transport selection into one private helper, sendQuery. It takes the merchant config and the XML and does three things. It reads QueryMode with the same rule as today: only "HTTP" selects HTTP, and a missing or different value selects the socket. It reads two optional millisecond settings, QueryConnectTimeout and QueryReadTimeout. It also reads an optional QueryCharset. A small helper, readTimeoutSetting, uses optInt and falls back to the default for a missing, non-numeric, zero or negative value. This means a misconfigured entry cannot disable the timeout. The defaults are 30000 ms for connect, which matches the HTTP path's current value, and 60000 ms for read. I do not add a separate mode flag, because QueryMode already says which path to take, and the helper keeps orderStatus free of transport details.

Both public send methods get overloads that take connect timeout, read timeout and encoding. The original three-argument signatures stay and delegate with their current behaviour. sendHttpRequest(ip, port, request) uses a 30000 ms connect timeout, no read timeout and GB18030. sendSocketRequest(ip, port, info) uses no timeouts, which is what new Socket(ip, port) gives, and Charset.defaultCharset(). Any other code that calls these static methods therefore sees no difference. Only the path through sendQuery receives the new bounds.

On the socket side, the connection is now made with an unconnected Socket, then connect on an InetSocketAddress with the connect timeout, then setSoTimeout with the read timeout. The writer becomes a PrintWriter over an OutputStreamWriter with the chosen charset, and the reader uses the same charset. A SocketTimeoutException is an IOException, so the existing catch logs it and returns whatever was read so far. I keep that behaviour. A partial or empty reply then fails in XML parsing or in getJSONObject("TX"), and the outer catch reports FAIL. The finally block closes a socket that now exists even when connect fails, and closing an unconnected socket is harmless. On the HTTP side, the connection gets setConnectTimeout and setReadTimeout from the parameters and writes with the given encoding. The finally block also calls disconnect, so the connection is released whatever happens.

For LIST I add pickOrderEntry. It takes the raw TX_INFO value. If TX_INFO is not an object, or LIST is missing, it throws a RuntimeException with a clear Chinese message that no order record was returned. If LIST is an object, it returns that object. If LIST is an array, it returns the first entry whose ORDER_STATUS is 1. When no entry has status 1, it returns the first entry, so the existing non-1 branch still reports that status as result_msg. I use optInt for the scan so that a string status cannot make the scan itself throw. The chosen entry then goes through the unchanged code, which still uses getInt, getString("PAY_MODE"), TRAN_DATE and PAYMENT_MONEY.

I considered a different rule for arrays: fail unless there is exactly one record. That would turn a paid order into FAIL just because the bank listed an earlier attempt, which is the bug I am fixing. Another option is to sum the PAYMENT_MONEY of every paid record. That would guess at semantics the code gives no evidence for, so I report the single paid record.

Here is a first example. A company has QueryMode absent and no timeout keys, and the endpoint accepts the connection but never writes. Today sendSocketRequest blocks in readLine with no limit, and orderStatus never returns. With the change, sendQuery chooses the socket, connects with a 30000 ms limit and sets SO_TIMEOUT to 60000. After 60 seconds the read throws SocketTimeoutException. It is logged and "" comes back. XML.toJSONObject("") yields an empty object, getJSONObject("TX") throws, and the result is result_code FAIL, trade_state FAIL, with the exception text in result_msg.

Here is a second example. RETURN_CODE is 000000 and TX_INFO holds two LIST elements: the first has ORDER_STATUS 0 and the second has ORDER_STATUS 1, PAY_MODE CFT and PAYMENT_MONEY 12.5. Today getJSONObject("LIST") throws on the array and the caller gets FAIL. With the change, pickOrderEntry returns the second entry. The result is result_code SUCCESS, trade_state SUCCESS, bank_type 微信, and total_fee is PayUtil.yuan2FenInt("12.5"), presumably 1250. A reply with a single LIST object goes through exactly as before.

One visible change for callers is the result_msg text when TX_INFO or LIST is missing. It becomes the new "no order record" message instead of the org.json lookup error, and it still comes with result_code and trade_state FAIL. A QueryCharset that names an unknown charset makes Charset.forName throw on the socket path, which lands in orderStatus's catch as FAIL. On the HTTP path, getBytes throws UnsupportedEncodingException inside sendHttpRequest, which returns "" and also ends in FAIL. Both outcomes are acceptable for a misconfiguration.

The comments that describe the old situation have to change with the code. These are the one that says LIST must be a single object, the one that says only a connect timeout is set, the one about PrintWriter using the platform default charset, and the one that says a failed transport always returns "", since a timed-out socket read can now return a partial string. The class header still describes QueryMode selection correctly.

Tests should pin down several things. A local ServerSocket that accepts and never writes should make orderStatus return FAIL within roughly the configured QueryReadTimeout. A LIST array holding a paid and an unpaid entry should map to SUCCESS with the paid entry's amount. An array with no paid entry should report the first entry's status in result_msg. An empty TX_INFO should produce the new message. Finally, the three-argument send methods should still work against a stub server exactly as they did before.

@@ -25,10 +25,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.XML;
 import org.slf4j.Logger;
@@ -49,6 +53,21 @@
 @Component
 public class JsApiGongYi implements PaySuper {
     private static final Logger log = LoggerFactory.getLogger(JsApiGongYi.class);
+
+    /**
+     * 订单查询默认连接超时（毫秒），可用配置 QueryConnectTimeout 覆盖
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+    /**
+     * 订单查询默认读取超时（毫秒），可用配置 QueryReadTimeout 覆盖
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    /**
+     * HTTP方式查询报文的默认编码
+     */
+    private static final String HTTP_CHARSET = "GB18030";
 
     /**
      * Used only by prePay, to save the order after both bank calls have succeeded.
@@ -269,27 +288,19 @@
             // PASSWORD is masked before logging; the unmasked xml is what gets sent.
             log.debug("查询报文: {}", maskPassword(xml));
             //发送报文
-            String response = "";
-            // With no QueryMode key, or any value other than "HTTP", the socket path is used; both
-            // paths use socketUrl and socketPort.
-            if (wxConfig.has("QueryMode")) {
-                if ("HTTP".equals(wxConfig.optString("QueryMode", "SOCKET"))) {
-                    response = sendHttpRequest(wxConfig.getString("socketUrl"), wxConfig.getInt("socketPort"), xml);
-                } else {
-                    response = sendSocketRequest(wxConfig.getString("socketUrl"), wxConfig.getInt("socketPort"), xml);
-                }
-            } else {
-                response = sendSocketRequest(wxConfig.getString("socketUrl"), wxConfig.getInt("socketPort"), xml);
-            }
-            // A failed transport returns "", which gives an empty object, so getJSONObject("TX")
-            // throws and the catch reports FAIL.
+            // sendQuery picks HTTP or socket from QueryMode and applies the configured connect and
+            // read timeouts, so a stalled endpoint cannot block this call indefinitely.
+            String response = sendQuery(wxConfig, xml);
+            // A failed transport returns "" (or, when a socket read times out, whatever arrived so
+            // far), which cannot yield a TX object, so getJSONObject("TX") throws and the catch
+            // reports FAIL.
             JSONObject json = XML.toJSONObject(response);
             log.debug("返回信息: {}", json.toString());
             JSONObject tx = json.getJSONObject("TX");
             if ("000000".equals(tx.getString("RETURN_CODE"))) {
-                // LIST must be a single object; repeated LIST elements would become a JSON array,
-                // and getJSONObject would then throw.
-                JSONObject list = tx.getJSONObject("TX_INFO").getJSONObject("LIST");
+                // LIST may be a single object or, when the bank returns several records for the
+                // order, an array; pickOrderEntry prefers a record with ORDER_STATUS 1.
+                JSONObject list = pickOrderEntry(tx.opt("TX_INFO"));
                 int orderStatus = list.getInt("ORDER_STATUS");
                 if (orderStatus == 1) {
                     result.put("result_code", "SUCCESS");
@@ -356,6 +367,81 @@
         return text.replaceAll("(?s)<PASSWORD>.*?</PASSWORD>", "<PASSWORD>******</PASSWORD>");
     }
 
+    /**
+     * 按配置选择通讯方式发送查询报文。
+     * QueryMode 为 HTTP 时走HTTP，其余情况（含未配置）走socket，两种方式都使用 socketUrl 和 socketPort。
+     * 可选配置：QueryConnectTimeout、QueryReadTimeout（毫秒），QueryCharset（报文编码，
+     * 未配置时HTTP使用GB18030，socket使用系统默认编码）。
+     *
+     * @param wxConfig 公司支付配置
+     * @param xml      查询报文
+     * @return 银行返回报文，通讯失败时为空串或已读取的部分内容
+     * @throws IOException 关闭socket连接失败时抛出
+     */
+    private static String sendQuery(JSONObject wxConfig, String xml) throws IOException {
+        String host = wxConfig.getString("socketUrl");
+        int port = wxConfig.getInt("socketPort");
+        int connectTimeout = readTimeoutSetting(wxConfig, "QueryConnectTimeout", DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = readTimeoutSetting(wxConfig, "QueryReadTimeout", DEFAULT_READ_TIMEOUT);
+        String charsetName = wxConfig.optString("QueryCharset", "");
+        log.debug("查询通讯方式: {}, 连接超时: {}ms, 读取超时: {}ms", wxConfig.optString("QueryMode", "SOCKET"),
+                connectTimeout, readTimeout);
+        if ("HTTP".equals(wxConfig.optString("QueryMode", "SOCKET"))) {
+            String encoding = charsetName.length() == 0 ? HTTP_CHARSET : charsetName;
+            return sendHttpRequest(host, port, xml, connectTimeout, readTimeout, encoding);
+        }
+        Charset charset = charsetName.length() == 0 ? Charset.defaultCharset() : Charset.forName(charsetName);
+        return sendSocketRequest(host, port, xml, connectTimeout, readTimeout, charset);
+    }
+
+    /**
+     * 读取超时配置，未配置、非数字或不大于0时使用默认值
+     */
+    private static int readTimeoutSetting(JSONObject wxConfig, String key, int defaultValue) {
+        int value = wxConfig.optInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * 从查询结果的 TX_INFO 中取出订单记录。
+     * LIST 为单个对象时直接返回；为数组时优先返回 ORDER_STATUS 为1的记录，否则返回第一条记录。
+     *
+     * @param txInfo 返回报文中的 TX_INFO 节点
+     * @return 订单记录
+     */
+    private static JSONObject pickOrderEntry(Object txInfo) {
+        if (!(txInfo instanceof JSONObject)) {
+            throw new RuntimeException("查询结果中没有订单记录");
+        }
+        Object listNode = ((JSONObject) txInfo).opt("LIST");
+        if (listNode instanceof JSONObject) {
+            return (JSONObject) listNode;
+        }
+        if (listNode instanceof JSONArray) {
+            JSONArray array = (JSONArray) listNode;
+            JSONObject first = null;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = entry;
+                }
+                // optInt keeps a malformed status from aborting the scan; the chosen record is
+                // still read strictly afterwards.
+                if (entry.optInt("ORDER_STATUS", -1) == 1) {
+                    return entry;
+                }
+            }
+            if (first != null) {
+                log.debug("查询结果共{}条记录，均未支付成功", array.length());
+                return first;
+            }
+        }
+        throw new RuntimeException("查询结果中没有订单记录");
+    }
+
 
     /**
      * 以纳秒时间生成流水号，长度为14位时补两位随机数
@@ -376,7 +462,7 @@
     }
 
     /**
-     * 发送Http请求
+     * 发送Http请求，连接超时30秒，不限读取时间，报文编码GB18030
      *
      * @param ipAdress Http请求的IP地址
      * @param nPort    Http请求的端口号
@@ -384,19 +470,35 @@
      * @return Http请求发送后，接收到的返回对象
      */
     public static String sendHttpRequest(String ipAdress, int nPort, String sRequest) {
+        return sendHttpRequest(ipAdress, nPort, sRequest, DEFAULT_CONNECT_TIMEOUT, 0, HTTP_CHARSET);
+    }
+
+    /**
+     * 发送Http请求
+     *
+     * @param ipAdress       Http请求的IP地址
+     * @param nPort          Http请求的端口号
+     * @param sRequest       Http请求的对象
+     * @param connectTimeout 连接超时（毫秒），0表示不限
+     * @param readTimeout    读取超时（毫秒），0表示不限
+     * @param encoding       报文编码
+     * @return Http请求发送后，接收到的返回对象
+     */
+    public static String sendHttpRequest(String ipAdress, int nPort, String sRequest,
+                                         int connectTimeout, int readTimeout, String encoding) {
         String sResult = "";
         OutputStream out = null;
         HttpURLConnection conn = null;
         BufferedReader in = null;
         try {
-            String encoding = "GB18030";
             // The XML goes in as-is after "requestXml=" and is encoded as GB18030 when written.
             String params = "requestXml=" + sRequest;
             String path = "http://" + ipAdress + ":" + nPort;
             URL url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
-            // Only a connect timeout is set, 30 seconds.
-            conn.setConnectTimeout(30000);
+            // Both timeouts come from the caller; a timeout surfaces as an IOException below.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -443,6 +545,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (conn != null) conn.disconnect();
         }
         log.debug("http通讯返回: {}", sResult);
         return sResult;
@@ -458,6 +561,23 @@
      * @throws IOException 关闭连接失败时抛出
      */
     public static String sendSocketRequest(String ip, int port, String info) throws IOException {
+        return sendSocketRequest(ip, port, info, 0, 0, Charset.defaultCharset());
+    }
+
+    /**
+     * 发送Socket请求
+     *
+     * @param ip             TCP/IP的IP地址
+     * @param port           TCP/IP的端口号
+     * @param info           请求报文
+     * @param connectTimeout 连接超时（毫秒），0表示不限
+     * @param readTimeout    读取超时（毫秒），0表示不限
+     * @param charset        报文编码，用于发送和接收
+     * @return Socket请求发送后，接收到的返回对象
+     * @throws IOException 关闭连接失败时抛出
+     */
+    public static String sendSocketRequest(String ip, int port, String info, int connectTimeout,
+                                           int readTimeout, Charset charset) throws IOException {
         Socket socket = null;
         BufferedReader br = null;
         InputStream is = null;
@@ -465,14 +585,18 @@
         OutputStream os = null;
         StringBuilder result = new StringBuilder();
         try {
-            socket = new Socket(ip, port);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+            // A read that waits longer than readTimeout throws SocketTimeoutException, handled
+            // like any other I/O error below.
+            socket.setSoTimeout(readTimeout);
             os = socket.getOutputStream();
-            pw = new PrintWriter(os);
+            pw = new PrintWriter(new OutputStreamWriter(os, charset));
             is = socket.getInputStream();
             //取得socket的inputstream, 并使用BufferedReader包装起来
-            br = new BufferedReader(new InputStreamReader(is));
-            // PrintWriter over the raw stream encodes with the platform default charset, not the
-            // GB18030 used on the HTTP path.
+            br = new BufferedReader(new InputStreamReader(is, charset));
+            // Request and reply both use the given charset; the three-argument overload passes the
+            // platform default.
             pw.write(info);
             pw.flush();
             //半关闭socket写操作
